The failover event interface only hands out raw strings: status, reason and event type. Every consumer that wants to know whether an event means a loss of service, a planned stop, a service that will not come back, or a service versus host notification has to compare those strings against the constants itself. Each such comparison can get case, null or the domain-less type format slightly wrong. The event should answer these classification questions itself, consistently and null-safely. Existing implementations and callers must keep compiling and behaving as they do today.

Today the interface is a bag of getters plus a set of string and int constants. The constants name the vocabulary of the event: two type formats ("database/event/service" and "database/event/host"), five status words ("down", "up", "nodedown", "not_restarting", "restart_failed") and one reason ("user" for a planned down). Nothing in the interface ties the getters to that vocabulary. getStatus() documents the possible words in prose, getReason() has no @return at all, and getEventType() only says it returns "the type of this event".

From what I know of the program, the manager that processes these events pulls getServiceName(), getHostName(), getEventType() and getReason() apart by hand and derives its own flags, for example a planned-down flag from the reason. That is where the weakness lies. The meaning of "this is a planned down" or "this is a host event" lives in whichever caller happens to need it rather than next to the constants that define it. Any second consumer, such as a callback or a user listener, has to repeat the same string logic and can repeat it differently.

There is also a trap in the type constants. Their own comment says they are formats "WITHOUT DOMAIN". A consumer that compares getEventType() with equals against DATABASE_FAILOVER_EVENT_TYPE_SERVICE therefore silently fails whenever the reported type carries a domain prefix. The interface documents the trap but offers no safe way around it.

What I want is a small set of predicates on the event itself: isDownEvent(), isUpEvent(), isServiceRestartFailed(), isPlannedDownEvent(), isServiceEvent() and isHostEvent(). Each should be defined purely in terms of the existing getters and constants. Because they are built on getters every implementation already provides, they can be default methods. OracleFailoverEventImpl, which implements all eight getters, keeps compiling without touching it. This needs a Java 8 or later language level, which I expect the project already uses but should confirm in the build. If the implementation class happens to declare a method with one of these names and signatures, it simply overrides the default. That still has to be checked, though I consider it unlikely.

I considered the alternatives the code suggests. One is to turn status and type into enums, which would break every getter signature and every caller comparing strings. Another is to put static helpers on the implementation class, which would not help anyone who receives the interface type, such as RACCallback. A third is a separate utility class, which keeps the knowledge away from the constants it depends on. Default methods keep the vocabulary and its interpretation in one place and change nothing for existing code. Not one getter, constant or value changes.

The individual definitions follow. isDownEvent() is true when the status is "down" or "nodedown", since both mean connections to that target are no longer good. isUpEvent() is true for "up". isServiceRestartFailed() is true for "not_restarting" or "restart_failed". Those two statuses mean the cluster has given up on bringing the service back, which is a distinct situation from a transient down. isPlannedDownEvent() requires status "down" together with reason "user". I deliberately do not count "nodedown" as planned even if a reason were attached. Losing a whole node is not a user-initiated drain, and treating it as planned could lead a consumer to wait for connections to finish instead of cleaning up.

For status and reason I compare with equalsIgnoreCase, called on the constant. That makes the checks null-safe for free: equalsIgnoreCase(null) is false. It also keeps them independent of how a payload happens to capitalise its words. The constants themselves are all lower case, so a lower-case payload behaves exactly as an equals comparison would. For the type predicates I first guard against null. Then I accept any type that ends with the domain-less format, which covers both the bare format and one with a domain prefix in front. Using endsWith rather than contains keeps "database/event/service" from matching some longer type that merely starts with the same text.

Take an event whose status is "down", reason "user" and type "database/event/service". Under the present lines the interface answers none of these questions, and the caller must compare three strings itself. Under the new lines isDownEvent() is true, isPlannedDownEvent() is true, isServiceEvent() is true, and isHostEvent() and isServiceRestartFailed() are false. Now take status "nodedown" with type "database/event/host". isDownEvent() is true, isPlannedDownEvent() is false because the status is not "down", and isHostEvent() is true. If the same host type arrived with a domain prefix in front of "database/event/host", isHostEvent() would still be true, whereas a plain equals against the constant would say false.

The documentation needs to move with the code. The class comment should say the interface now offers classification predicates besides raw data. The "WITHOUT DOMAIN" comment should state how the type predicates treat a domain prefix. The comment on DATABASE_FAILOVER_STATUS_NODE_DOWN currently says it is "used to set the status of an event", which is the same text as the down and up status constants and says nothing about its meaning. Since isDownEvent() now relies on it, it should say what it means. The planned-down reason constant should point at isPlannedDownEvent(). getReason() gets a proper @return describing the reason text.

I leave the MARK_DOWN_CONNECTION and ABORT_AND_CLOSE_CONNECTION constants alone. Which action a consumer chooses for which event is policy that belongs to the manager, not a property of the event itself. Folding it into the interface would bake in decisions that callers currently make with more context, such as instance and database names. For the same reason I do not migrate the manager to the new predicates here. Its current hand-written comparisons keep working, and switching it over can follow separately once the predicates are in.

Edge cases a test should pin down are the following. A null status makes every status predicate false without throwing. A null type makes both type predicates false. An upper-case "DOWN" counts as down. "nodedown" with reason "user" is not planned. "restart_failed" and "not_restarting" are not down events but are restart failures. A type such as "database/event/servicemember", if one ever appears, matches neither type predicate.

A test can use a small anonymous implementation of the interface that returns fixed strings from the getters. That keeps it independent of the concrete event class and proves the defaults work for any implementer. I would also run the existing tests for the concrete event class unchanged, to confirm that nothing about its getters or constants has shifted.

@@ -4,10 +4,16 @@
 
 /**
  * This interface exposes the data of a failover event.
+ * <p>
+ * Besides the raw fields of the event, it offers predicates that classify
+ * the event by type, status and reason, so that consumers do not have to
+ * compare the raw strings against the constants below themselves.
  */
 public interface OracleFailoverEvent extends FailoverEvent
 {
     // event/service formats (WITHOUT DOMAIN)
+    // The type predicates accept an event type that either equals one of
+    // these formats or ends with it after a domain prefix.
     /**
      * This constant is used to set the event type as a service event     
      */
@@ -35,12 +41,13 @@
     public static final String DATABASE_FAILOVER_STATUS_UP = "up";
     
     /**
-     * This constant is used to set the status of an event.
+     * This constant indicates that the node hosting the target is down.
+     * It is treated as a down status by {@link #isDownEvent()}.
      */
     public static final String DATABASE_FAILOVER_STATUS_NODE_DOWN = "nodedown";
     
     /**
-     * Reason of a planned down event.
+     * Reason of a planned down event. See {@link #isPlannedDownEvent()}.
      */
     public static final String DATABASE_FAILOVER_REASON_PLANNED_DOWN = "user";
     
@@ -93,6 +100,47 @@
     public String getStatus();
     
     /**
+     * Tells whether this event reports a loss of service, that is, whether
+     * its status is {@link #DATABASE_FAILOVER_STATUS_DOWN} or
+     * {@link #DATABASE_FAILOVER_STATUS_NODE_DOWN}, ignoring case.
+     * 
+     * @return     true for a down or nodedown status, false otherwise,
+     *             including when the status is null.
+     */
+    public default boolean isDownEvent()
+    {
+        final String status = getStatus();
+        return DATABASE_FAILOVER_STATUS_DOWN.equalsIgnoreCase(status)
+            || DATABASE_FAILOVER_STATUS_NODE_DOWN.equalsIgnoreCase(status);
+    }
+    
+    /**
+     * Tells whether the status of this event is
+     * {@link #DATABASE_FAILOVER_STATUS_UP}, ignoring case.
+     * 
+     * @return     true for an up status, false otherwise.
+     */
+    public default boolean isUpEvent()
+    {
+        return DATABASE_FAILOVER_STATUS_UP.equalsIgnoreCase(getStatus());
+    }
+    
+    /**
+     * Tells whether the service will not be brought back, that is, whether
+     * the status is {@link #DATABASE_FAILOVER_STATUS_NOT_RESTARTING} or
+     * {@link #DATABASE_FAILOVER_STATUS_RESTART_FAILED}, ignoring case.
+     * 
+     * @return     true if the restart of the service has been given up,
+     *             false otherwise.
+     */
+    public default boolean isServiceRestartFailed()
+    {
+        final String status = getStatus();
+        return DATABASE_FAILOVER_STATUS_NOT_RESTARTING.equalsIgnoreCase(status)
+            || DATABASE_FAILOVER_STATUS_RESTART_FAILED.equalsIgnoreCase(status);
+    }
+    
+    /**
      * Gets an integer value indicating the cardinality of the service.
      * 
      * @return     Integer value, indicating cardinality of the Oracle RAC instance.
@@ -102,13 +150,56 @@
     /**
      * To get information about the reason behind the event.
      * 
+     * @return     A string describing why the event occurred, such as
+     *             {@link #DATABASE_FAILOVER_REASON_PLANNED_DOWN} for a
+     *             user-initiated stop.
      */
     public String getReason();
     
     /**
+     * Tells whether this event is a planned down, that is, whether its
+     * status is {@link #DATABASE_FAILOVER_STATUS_DOWN} and its reason is
+     * {@link #DATABASE_FAILOVER_REASON_PLANNED_DOWN}, both ignoring case.
+     * A node down is never considered planned.
+     * 
+     * @return     true for a planned down event, false otherwise.
+     */
+    public default boolean isPlannedDownEvent()
+    {
+        return DATABASE_FAILOVER_STATUS_DOWN.equalsIgnoreCase(getStatus())
+            && DATABASE_FAILOVER_REASON_PLANNED_DOWN.equalsIgnoreCase(getReason());
+    }
+    
+    /**
      * Allows you to retrieve the source or type of this event.
      * 
      * @return     A string representing the type of this event.  
      */
     public String getEventType();
+    
+    /**
+     * Tells whether this is a service event, that is, whether the event type
+     * ends with {@link #DATABASE_FAILOVER_EVENT_TYPE_SERVICE}.
+     * 
+     * @return     true for a service event, false otherwise, including when
+     *             the event type is null.
+     */
+    public default boolean isServiceEvent()
+    {
+        final String type = getEventType();
+        return type != null && type.endsWith(DATABASE_FAILOVER_EVENT_TYPE_SERVICE);
+    }
+    
+    /**
+     * Tells whether this is a host event, that is, whether the event type
+     * ends with {@link #DATABASE_FAILOVER_EVENT_TYPE_HOST}.
+     * 
+     * @return     true for a host event, false otherwise, including when
+     *             the event type is null.
+     */
+    public default boolean isHostEvent()
+    {
+        final String type = getEventType();
+        return type != null && type.endsWith(DATABASE_FAILOVER_EVENT_TYPE_HOST);
+    }
 }
